Resources keep "no value" in their numeric fields as special markers: -32768 for ints and 1.79769E308 for doubles. Every caller has to know these numbers and compare against them by hand. The double marker is easy to get wrong, because comparing against Double.MAX_VALUE silently misses it. Nothing converts between the markers and Java's own notion of absent (a null Integer or Double), so that logic ends up copied into every resource type. Resource code needs one shared, correct way to test for the markers and to translate them to and from null, without any change to the markers themselves.

The interface declares two markers next to FIELD_OBJECTID. NULLVALUE is -32768 and DOUBLENULLVALUE is 1.79769E308. The comment on the double marker already warns that it is a finite value just below Double.MAX_VALUE and must be matched exactly. That warning is the only help the interface gives. Each implementation and each caller must write its own equality test and its own mapping between a wrapper object that may be null and the primitive that is stored.

The cause is that the markers are bare constants with no behaviour attached. The interface is the natural owner of that behaviour, because it defines the markers. Every resource type inherits them through BPMResource, including BPMTask, BPMAction, BPMExecution and the measurement template types.

I cannot add methods to BPMResource itself. An abstract method would have to be implemented by BPMResourceImpl and by every other class that implements one of the sub-interfaces, which would break code outside this interface. Default or static interface methods would tie the code to a newer language level than this era of code probably assumes.

A member class does not have these problems. A class nested in an interface is implicitly public and static, works on any Java version, and is inherited by name into every implementing class, just as the constants are. I will add a small final class, NullValues, with a private constructor and static methods:
- isNull for int and for double,
- toInteger and toDouble, which turn a stored primitive into a wrapper or null,
- fromInteger and fromDouble, which turn a wrapper that may be null back into the primitive to store.

Inside the nested class the simple names NULLVALUE and DOUBLENULLVALUE resolve to the enclosing interface's fields. The comparisons therefore cannot drift from the constants.

For the double case the helper uses == against DOUBLENULLVALUE, never a range or a MAX_VALUE test. That is exactly what the existing comment demands.

Take a stored double field that holds the marker. Today, code that checks value == Double.MAX_VALUE gets false, because 1.79769E308 is not MAX_VALUE, and the marker is passed on as a real number. With the helper, NullValues.isNull(1.79769E308) returns true and NullValues.toDouble(1.79769E308) returns null.

For ints, toInteger(-32768) returns null and toInteger(5) returns an Integer holding 5. In the other direction, fromInteger(null) yields -32768 and fromDouble(null) yields 1.79769E308.

I build wrappers with new Integer and new Double rather than relying on autoboxing. That keeps the code compilable on older language levels; it costs nothing that matters for these small objects.

The edge cases lie in the markers themselves. A genuine int value of -32768, or a genuine double of 1.79769E308, cannot be told apart from "no value". The helper makes that ambiguity explicit rather than hiding it, and the Javadoc says so.

NaN is not a marker. isNull(Double.NaN) is false, because NaN never equals anything, and toDouble(NaN) hands NaN back. I keep it that way on purpose: folding NaN into null would change what stored data means.

The marker values stay exactly as they are. Stored rows and any server-side code rest on them, and the constant declarations keep their names, types and values.

The documentation needs updating alongside the new class. The interface Javadoc gains a short paragraph pointing to the helper. Each marker gets a comment saying which fields it stands in for. The double marker's comment keeps its warning and adds that NullValues performs the exact comparison.

The comment above COPYRIGHT explains that interface fields are implicitly public, static and final. I will extend it to say that member classes are likewise public and static. That fact is why NullValues reaches every implementing class without an import.

Callers see nothing change. store, delete, existsInDB, getCreated, getLastModified, setLastModified and setObjectID keep their signatures. BPMResourceImpl needs no new method, and code that calls store() on a resource or wraps a BPMResource compiles as before.

A test should pin down four things:
- Round trips: fromInteger(toInteger(x)) == x for ordinary values and for -32768, and the same for doubles, including 1.79769E308.
- isNull(Double.MAX_VALUE) is false and isNull(1.79769E308) is true, so the exact-match rule cannot regress.
- fromInteger(null) and fromDouble(null) return the markers.
- NaN passes through toDouble unchanged.

@@ -10,12 +10,17 @@
 /**
  * Interface that all WBPM resource objects implement.
  *
+ * Numeric fields of a resource hold the markers {@link #NULLVALUE} and
+ * {@link #DOUBLENULLVALUE} when they have no value. Use {@link NullValues} to test
+ * for these markers and to convert them to and from null wrapper objects.
+ *
  */
 public interface BPMResource extends BPMIdentifiable
 {
 /**
  * Fields of an interface are implicitly public, static and final, so these constants are visible
- * to and inherited by every implementing class.
+ * to and inherited by every implementing class. Member classes of an interface are likewise
+ * implicitly public and static, which is how the null marker helpers below are shared.
  */
 static final String COPYRIGHT =
   "Licensed Materials - Property of IBM, 5724-S28, " +
@@ -24,10 +29,15 @@
   "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   final String FIELD_OBJECTID      = "ObjectID";
+  /**
+   * Marker stored in int fields of a resource in place of a missing value.
+   */
   final         int     NULLVALUE       = -32768;    
   /**
+   * Marker stored in double fields of a resource in place of a missing value.
    * 1.79769E308 is a finite value just below Double.MAX_VALUE, so it must be matched exactly; a
-   * comparison against Double.MAX_VALUE does not find it.
+   * comparison against Double.MAX_VALUE does not find it. {@link NullValues} performs the exact
+   * comparison.
    */
   final         double  DOUBLENULLVALUE = 1.79769E308;
 
@@ -82,4 +92,51 @@
   public void delete() throws DataBackendException, 
                               ConcurrentModificationException;
 
+  /**
+   * Tests and converts the null markers of resource fields. A genuine value equal to a
+   * marker cannot be told apart from a missing value. NaN is not treated as a marker.
+   */
+  public static final class NullValues
+  {
+    private NullValues()
+    {
+    }
+
+    /** @return true if value is the int null marker. */
+    public static boolean isNull( int value )
+    {
+      return value == NULLVALUE;
+    }
+
+    /** @return true if value is exactly the double null marker. */
+    public static boolean isNull( double value )
+    {
+      return value == DOUBLENULLVALUE;
+    }
+
+    /** @return null for the int null marker, otherwise the value. */
+    public static Integer toInteger( int value )
+    {
+      return isNull( value ) ? null : new Integer( value );
+    }
+
+    /** @return the int null marker for null, otherwise the value. */
+    public static int fromInteger( Integer value )
+    {
+      return value == null ? NULLVALUE : value.intValue();
+    }
+
+    /** @return null for the double null marker, otherwise the value. */
+    public static Double toDouble( double value )
+    {
+      return isNull( value ) ? null : new Double( value );
+    }
+
+    /** @return the double null marker for null, otherwise the value. */
+    public static double fromDouble( Double value )
+    {
+      return value == null ? DOUBLENULLVALUE : value.doubleValue();
+    }
+  }
+
 }
